The location test's comment promises that only a granted answer to the location request creates the GPS service, but the test only ever sends a granted answer. A denial could start GPS anyway and nothing would catch it. The test should cover a denied answer too.

In the location test, after Agree and the check that request code 2 went out, the test grants the permission on the shadow application. It then calls onRequestPermissionsResult once with PERMISSION_GRANTED and asserts that vars().mGpsService is not null. The denied branch of that callback is never exercised. If the app started GpsService for any result of code 2, the test would still pass, even though its own comment says only a granted result creates the service. The storage test already uses the same pattern in both directions, denied first and then granted through the same callback, so doing the same for location fits the file.

Both tests build the callback arguments by hand: a one-element String array and a one-element int array holding either PERMISSION_GRANTED or PERMISSION_DENIED. I want to add a second such call, so I'll add a small private helper next to started(). It will answer one request code for one permission with a boolean for granted or denied. I considered adding a separate test method for the denial. I'd rather keep it inside the existing flow because that flow already reaches the state after Agree, where a real system answer would arrive. I'm leaving the storage test's calls as they are so this stays focused on location.

Ordering matters. The denied result has to come before grantPermissions on the shadow application. Otherwise a permission check inside the callback could see the permission as held and start the service regardless of the result array. Right after the denial, mGpsService must still be null, just as it is after Reject. The granted call that follows then goes through the helper, and the existing assertNotNull stays as it is.

Here is what each call passes. Today the only call sends code 2 with { PERMISSION_GRANTED } and expects a service. With the change, code 2 with { PERMISSION_DENIED } is sent first and expects mGpsService to be null. Then code 2 with { PERMISSION_GRANTED }, after the shadow grant, expects a non-null service. No existing assertion is loosened.

@@ -98,6 +98,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Answers the request with the given code for one permission, as the system prompt would,
+     * either granted or denied.
+     */
+    private static void permit(MainActivity act, int code, String permission, boolean granted) {
+        act.onRequestPermissionsResult(code, new String[] { permission },
+                new int[] { granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED });
+    }
+
     // ---- 2: permissions ----
 
     @Test
@@ -136,11 +145,13 @@
         act.location_alert(act);                                        // asked again, as on a later start
         answer(null, AlertDialog.BUTTON_POSITIVE);                      // Agree: the system asks
         assertEquals(2, shadowOf(act).getLastRequestedPermission().requestCode);
+        // A denied result for that request leaves the service uncreated, just as Reject does.
+        permit(act, 2, Manifest.permission.ACCESS_FINE_LOCATION, false);
+        assertNull(vars().mGpsService);
         // The permission is also granted on the shadow application, so any permission check made
         // inside the callback passes as well.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        act.onRequestPermissionsResult(2, new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
-                new int[] { PackageManager.PERMISSION_GRANTED });
+        permit(act, 2, Manifest.permission.ACCESS_FINE_LOCATION, true);
         assertNotNull(vars().mGpsService);
     }
 
